The account-name recovery screen takes the user id and phone it works on from static fields that every call to start overwrites. If a second recovery screen is opened, or the process is recreated, the confirm and resend buttons can send another account's id and phone, or nothing at all. Rotating the screen also restarts the resend countdown at 60 seconds. Each screen should keep the account it was opened for and survive recreation with that account intact. A countdown that is still running should carry on from where it was.

The screen gets its inputs in an unusual way today. The static start method builds an Intent, starts the activity, and then writes the user id and phone into two public static fields. The activity never reads them in onCreate. It reads them only when the confirm button calls ApiClient.requestLoginName or the resend button calls ApiClient.requestSmsCode. The comment on those fields already admits the problem: they are shared across instances and overwritten by each start call.

That creates three concrete weaknesses. First, two instances can exist at once, since nothing in start prevents it. Say an instance is opened for user id "A" and phone "P1", and the forget flow calls start again for "B" and "P2". When the user returns to the first screen and presses confirm, it sends "B" and "P2" along with the code that was texted to "P1". Second, after the process is killed in the background and the activity is restored, the static fields are null. Confirm then calls requestLoginName with a null user id and phone. Third, nothing is saved across a configuration change. onCreate always calls startCountdown, which sets countdown to 60 and grays out the resend button. A rotation at 42 seconds remaining therefore hands the user a fresh minute of waiting.

I want every instance to own its account data. The natural carrier is the Intent that start already builds. I will put the user id and phone in as string extras and read them back in onCreate into private instance fields. The Intent is redelivered when the system restores the activity, so that covers process death. I will also write both values, and the current countdown, into the instance-state Bundle in onSaveInstanceState. On recreation I prefer the saved Bundle and fall back to the Intent extras when there is none.

The public static fields stay. Code elsewhere in the program may still read AccountNameGet.userId or AccountNameGet.phone, and the forget handler calls start with exactly the same three arguments as before. So start keeps assigning them after startActivity, exactly as it does now. They also act as a last fallback: if the activity is launched by some path that does not go through start, the instance fields stay null after reading the Bundle and extras, and I copy in whatever the statics hold. A screen opened through start never takes that path, because its Intent always carries both extras.

The code itself suggests another approach: move the static assignments above startActivity and leave everything else alone. That fixes nothing. The order was never the bug, because onCreate runs after start returns anyway. The bug is the sharing and the loss on restore, and only per-instance state removes both.

For the countdown, I change startCountdown to take the starting number of seconds instead of hard-coding 60. A small helper decides the value. With no saved state it returns 60, which matches today's fresh launch. With saved state it returns the saved countdown only if that value is above zero, and otherwise 60. I do not know the exact value that countdown holds once the timer has run out and the button has been re-enabled. That logic probably lives in the handler that CountdownTask messages. Carrying over a zero or negative value could leave the button in a state the handler never expects, so only a countdown that is still running is carried over. After an expired countdown, recreation behaves as it does today.

startCountdown itself still schedules the single timerTask once, grays out the resend button and binds the SMS field. The comment saying the task is scheduled only once in startCountdown therefore stays true. Each recreated activity gets its own Timer and its own CountdownTask from the field initialisers, and onDestroy still cancels the old Timer. Restoring a countdown value does not mean rescheduling anything twice. The resend branch keeps resetting countdown to 60 without rescheduling, just as before.

The resending flag stays as it is. startCountdown still sets it to false, and I do not persist it. Its meaning depends on code outside this class, and saving it would be guesswork.

Both click branches change to use the instance fields. The confirm branch still checks only that the trimmed SMS code is non-empty and shows the same toast otherwise. It now passes the instance's user id and phone to requestLoginName. The resend branch passes them to requestSmsCode. The comment in the confirm branch and the class comment at the top both say the call uses the static user id and phone set by start. That stops being true, so I reword both. I also update the comment on the static fields to say they are kept for other readers and serve only as a fallback.

The Intent and Bundle keys are three private constants, "userId", "phone" and "countdown". The saved state uses the same keys as the extras, so the reading code can treat either source the same way. These keys live only inside the app's own Intents and instance state. No server or persisted file depends on them, and the request parameters sent to ApiClient are unchanged.

Some edge cases. If savedInstanceState exists but was written before this change, for example by an older build whose process was restored, it holds no "userId" key. getString then returns null and I fall through to the statics. That is no worse than today. If the Intent has no extras at all, getExtras returns null, the guard skips reading, and the statics fill in. If the user id is present but the phone is missing, each field falls back independently.

One example with concrete values: a screen opened with "A" and "P1" is rotated when countdown is 42. Today the recreated screen shows 60 again and still sends whatever the statics hold. With the change, onSaveInstanceState stores "A", "P1" and 42. onCreate reads "A" and "P1" back, and startCountdown(42) resumes from 42 with the button still disabled. The same screen on its first launch has no saved state, so restoredCountdown returns 60 and the behaviour is identical to today.

A test should pin down several things. An instance started with "A"/"P1" still sends "A"/"P1" after a second start with "B"/"P2". A recreated instance keeps both its account data and a positive countdown. A saved countdown of zero or below restarts at 60. A launch with no extras and no saved state still uses the static values, exactly as every launch does now.

@@ -1,6 +1,7 @@
 /*
  * Account-name recovery step: the user enters the SMS code, and requestLoginName is called with it
- * plus the static user id and phone set by start. It uses the same countdown scheme as the other
+ * plus the user id and phone this screen was started for, carried in its Intent and kept across
+ * recreation. It uses the same countdown scheme as the other
  * code screens: a one-second Timer task scheduled once in onCreate, with the resend button
  * disabled. Resend resets the count to 60 instead of scheduling again. Replies go to
  * AccountNameHandler.
@@ -23,12 +24,23 @@
 
 public class AccountNameGet extends BaseActivity implements View.OnClickListener {
 
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String EXTRA_PHONE = "phone";
+    private static final String STATE_COUNTDOWN = "countdown";
+
     /**
-     * Static, shared across instances and overwritten by each start call; read only when a button
-     * is clicked.
+     * Static, shared across instances and overwritten by each start call. Kept for code that reads
+     * them; the screen itself only falls back to them when its Intent carries no account data.
      */
     public static String userId;
     public static String phone;
+
+    /**
+     * The user id and phone this instance was opened for. Unlike the static fields they are not
+     * overwritten by a later start call and are restored after the activity is recreated.
+     */
+    private String accountUserId;
+    private String accountPhone;
 
     private ImageButton backButton;
 
@@ -50,6 +62,8 @@
 
     public static void start(Context context, String userId, String phone) {
         final Intent localIntent = new Intent(context, AccountNameGet.class);
+        localIntent.putExtra(EXTRA_USER_ID, userId);
+        localIntent.putExtra(EXTRA_PHONE, phone);
         context.startActivity(localIntent);
         AccountNameGet.userId = userId;
         AccountNameGet.phone = phone;
@@ -63,8 +77,40 @@
         confirmButton = (Button) findViewById(R.id.confirm);
     }
 
-    private void startCountdown() {
-        countdown = 60;
+    private void readAccount(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState;
+        if (source == null) {
+            source = getIntent().getExtras();
+        }
+        if (source != null) {
+            accountUserId = source.getString(EXTRA_USER_ID);
+            accountPhone = source.getString(EXTRA_PHONE);
+        }
+        // Launches that did not go through start carry no extras; use the static values then.
+        if (accountUserId == null) {
+            accountUserId = userId;
+        }
+        if (accountPhone == null) {
+            accountPhone = phone;
+        }
+    }
+
+    /**
+     * A countdown that was still running when the screen was recreated resumes; otherwise it
+     * starts again at 60.
+     */
+    private int restoredCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+            if (saved > 0) {
+                return saved;
+            }
+        }
+        return 60;
+    }
+
+    private void startCountdown(int seconds) {
+        countdown = seconds;
         timer.schedule(timerTask, 1000, 1000);
         resendButton.setEnabled(false);
         resendButton.setBackgroundColor(getResources().getColor(R.color.gray));
@@ -92,15 +138,15 @@
                 if (TextUtils.isEmpty(smscode)) {
                     Toast.makeText(this, "错误\r\n请输入验证码", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Only the code is checked locally; the server call carries the static user id
-                    // and phone.
-                    ApiClient.requestLoginName(handler, userId, phone, smscode);
+                    // Only the code is checked locally; the server call carries the user id and
+                    // phone this screen was started for.
+                    ApiClient.requestLoginName(handler, accountUserId, accountPhone, smscode);
                 }
                 break;
             case R.id.bt_repeat:
                 // Asks for a new code and resets the running countdown without rescheduling the
                 // task.
-                ApiClient.requestSmsCode(handler, userId, phone);
+                ApiClient.requestSmsCode(handler, accountUserId, accountPhone);
 
                 countdown = 60;
                 resendButton.setEnabled(false);
@@ -117,11 +163,21 @@
 
         bindViews();
 
-        startCountdown();
+        readAccount(savedInstanceState);
+
+        startCountdown(restoredCountdown(savedInstanceState));
 
         bindListeners();
 
         App.getInstance().addActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_USER_ID, accountUserId);
+        outState.putString(EXTRA_PHONE, accountPhone);
+        outState.putInt(STATE_COUNTDOWN, countdown);
     }
 
     @Override
